The party-branch tab page always opens on its first tab and cannot be told to open elsewhere. When the fragment is recreated, for example after rotation or when the process is restored, the tab list is fetched again and the pager falls back to the first tab, so the user loses their place. The page should remember the selected tab across recreation and reselect it once the tabs arrive. Callers should also be able to open a topic's page directly on a chosen tab id. Where that tab no longer exists, the first tab should show.

The fragment fetches the tribe's tab list in loadTabs, fills the shared tabs list and sets tribeId. It then notifies both the pager adapter and the QFSlidingTabLayout that initView linked to it. The adapter reads tabs only when asked. Until a load succeeds it reports no pages, and after a recreation the fragment's fields start empty again. Nothing in the file records which tab the user was on, and the success callback never touches the pager's current item. So every load shows whatever position the pager happens to hold, and on a fresh or recreated fragment that is the first tab.

The pager would probably try to restore its own current item from its saved view state. That restore lands while the adapter still reports zero pages, because tabs is empty until the response arrives. A pager with no pages has nothing to move to, so the restored position is most likely dropped before the tabs come back. I should not rely on that mechanism, because it fires too early for data that loads asynchronously. The fragment has to keep the selection itself and apply it when the data is there.

Here is an example. Say a tribe has tabs with ids 11, 12 and 13, and the user is on position 2, tab 13. The device rotates. The recreated fragment starts with an empty tabs list, onLazyLoad runs loadTabs again, and onSuc fills the list with 11, 12 and 13. No line in onSuc chooses a page, so the user sees tab 11. With the change, onSaveInstanceState stores the key of tab 13, onCreate reads it back as the pending selection, and onSuc looks that key up in the fresh list. It then calls setCurrentItem(2, false), so the user stays on tab 13 with no animated scroll.

The selection should be stored as the tab's id, not its position. Positions come from the server's order and can shift between loads. A refresh may add or remove a tab, and then a stored index would land on a different tab or past the end. The id is what the child fragments are built from, so it names the same tab across loads. I write the id as text with String.valueOf(getTab_id()), in one helper, tabKey. The saved-state bundle then holds a plain string, and both the bundle value and the argument value are compared the same way.

The second half of the feature is opening on a chosen tab. Today newInstanceForTopic only stores "tid". The activity calls newInstance(false) and newInstanceForTopic(topicId, false), and both calls must keep working with the same result. I therefore add a further overload that takes a tab id. It delegates to the existing two-argument method and puts the tab id into the arguments that method created. The existing comment says newInstance sets no arguments, so the bundle carries only the topic id. That is still true where setArguments runs, but I extend the comment to mention that the new overload adds its key afterwards. The "tid" key and the way topicId is read in initView stay exactly as they are.

Where the pending selection is read matters. Fragment.onCreate runs once per instance and is the first place the saved state is available, so I override it there and call super first. A saved selection wins over the argument. The argument only describes where the page should open at first, while the saved state is the user's own later choice. If the saved state has no selection, for example because the fragment was recreated before any tabs loaded, the argument is still used. I read the argument as an int with containsKey first, for the same reason initView checks containsKey for "tid": getInt would otherwise invent tab 0.

In onSuc, the wanted key must be taken before tabs.clear() runs. I use a helper, currentTabKey. It returns the key of the tab at the pager's current item when tabs are loaded, and the pending key otherwise. That way one call covers both the first load, where pending carries the saved or requested tab, and any later load that replaces an existing list. After the list is replaced and both notify calls have run, I clear the pending key and move the pager. The tab strip listens to the pager and probably follows the page change on its own. I place the move after tabLayout.notifyDataSetChanged so the strip has rebuilt its tabs before the selection event reaches it.

If no tab in the new list carries the wanted key, the lookup returns 0. Take a saved key "13" and a response that lists only 11 and 12. The first tab shows, which is exactly what happens today, instead of a clamped last position that would look arbitrary. A null key also gives 0. So a fragment with no argument and no saved state behaves as it does now: setCurrentItem(0, false) on a pager that is already at 0 changes nothing.

The empty and failed paths need care. When the response carries no tabs, onSuc shows the empty state and returns before anything else runs. The pending key therefore survives, and a later successful load can still apply it. A failure does not touch it either, and the retry listener set in showFailed goes back through loadTabs, so a retry after a failed first load still lands on the requested tab. Clearing pending only on a successful, non-empty response keeps the request alive until it can be honoured, and it cannot leak into a later load.

onSaveInstanceState calls super and then stores currentTabKey() when it is not null. If the state is saved before any tabs have loaded, the pending key is written back unchanged. A fragment recreated twice in quick succession therefore keeps the tab it was asked for instead of dropping it on the second pass. currentTabKey also guards against a null viewPager and against a current item outside the list, returning the pending key in both cases. That way saving state early in the lifecycle cannot throw.

I considered other approaches. One is to make the adapter return the saved position through getItemPosition. Another is to parcel the whole tab list into the saved state so the pager is filled before the response arrives. The first only affects how existing pages are kept and does not select anything. The second would need TabEntity to be parcelable and would show stale tabs until the network answers. Matching by id after each successful load uses only what the file already has: the tabs list, getTab_id and the pager.

Beyond the new code, the header comment and the class comment should mention that the selected tab is kept and that a starting tab can be requested. The comments in onSuc about tribeId and the notify order stay true and stay as they are. Two imports are needed for the nullability annotations on the overridden lifecycle methods: androidx.annotation.NonNull and androidx.annotation.Nullable, which come with the androidx fragment library the file already uses.

Tests should pin down several cases. First, a fragment created with tab id 12, given a response with tabs 11, 12 and 13, ends on position 1. Second, the same fragment given tabs 11 and 13 ends on position 0. Third, saving state while on tab 13 and recreating restores position 2 after the next load, even if the argument asked for 12. Fourth, an empty response followed by a successful retry still applies the pending tab. Finally, the two existing factory calls still open on the first tab with the same arguments they produce today.

@@ -4,12 +4,16 @@
  * same response. The tabs list and tribeId are shared between the load callback and the adapter,
  * which reads them only when asked, so both must be set before the adapter is notified. Loading,
  * empty and failed states go through uiStateHelper, and a tap on the failed view repeats the load.
+ * The selected tab is kept by its id across recreation and reselected once the tabs arrive, and a
+ * caller may ask for a starting tab id; a tab missing from the response falls back to the first.
  */
 package com.pelmevex.app268747.fragment.circle;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,16 +35,25 @@
 
 /**
  * The party-branch (tribe) page: the tribe's tabs (tribe/tabs, for a topic's tribe or the whole
- * list) over a pager of DangZhiBuChildFragment, one per tab.
+ * list) over a pager of DangZhiBuChildFragment, one per tab, opening on a requested or previously
+ * selected tab when the response still has it.
  */
 public class DangZhiBuFragment extends BaseLazyFragment {
 
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final List<TribeTabsEntity.TabEntity> tabs = new ArrayList<>();
     private int tribeId;
     /**
      * Stays null when the arguments carry no "tid", and is then passed to getTribeTabs as null.
      */
     private Integer topicId;
+    /**
+     * The key (see tabKey) of the tab to select when the tabs next arrive, taken from the saved
+     * state or the "tab_id" argument; null opens the first tab. Cleared once a load applies it.
+     */
+    private String pendingTabKey;
     private QFSlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,9 +69,32 @@
         DangZhiBuFragment fragment = newInstance(inHomeTab);
         Bundle args = new Bundle();
         args.putInt("tid", topicId);
-        // newInstance sets no arguments, so this bundle carries only the topic id.
+        // newInstance sets no arguments, so this bundle carries only the topic id; the overload
+        // with a tab id adds its key afterwards.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstanceForTopic(int, boolean), but opens on the tab whose id is tabId once the tabs
+     * have loaded; the first tab is shown if the response has no such tab.
+     */
+    public static DangZhiBuFragment newInstanceForTopic(int topicId, int tabId, boolean inHomeTab) {
+        DangZhiBuFragment fragment = newInstanceForTopic(topicId, inHomeTab);
+        fragment.getArguments().putInt(ARG_TAB_ID, tabId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated wins over the tab asked for in the
+        // arguments, which only picks where the page first opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB_ID)) {
+            pendingTabKey = String.valueOf(getArguments().getInt(ARG_TAB_ID));
+        }
     }
 
     @Override
@@ -116,6 +152,9 @@
                     return;
                 }
                 uiStateHelper.dismissLoadingView();
+                // Taken before the list changes: the tab the user is on, or the pending one from the
+                // saved state or the arguments while nothing has loaded yet.
+                String wantedKey = currentTabKey();
                 // Set before the list and the notify calls so new pages are built with this tribe
                 // id.
                 tribeId = tribe.getTribe_id();
@@ -125,6 +164,10 @@
                 // pager in initView.
                 viewPager.getAdapter().notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
+                // The strip follows the pager's page changes, so selecting on the pager moves both.
+                // An empty or failed load returns earlier and keeps the pending tab for a retry.
+                pendingTabKey = null;
+                viewPager.setCurrentItem(indexOfTab(wantedKey), false);
             }
 
             @Override
@@ -155,4 +198,49 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentTabKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    /**
+     * The key of the tab the user is on, or the still-pending one while no tabs have loaded.
+     */
+    private String currentTabKey() {
+        if (viewPager == null || tabs.isEmpty()) {
+            return pendingTabKey;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return pendingTabKey;
+        }
+        return tabKey(tabs.get(position));
+    }
+
+    /**
+     * Tabs are matched by their id written as text, the form kept in the saved state.
+     */
+    private static String tabKey(TribeTabsEntity.TabEntity tab) {
+        return String.valueOf(tab.getTab_id());
+    }
+
+    /**
+     * The position of the tab with this key, or 0 when the key is null or no tab carries it.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
